When reloading the customer service users goes wrong, the program cannot find out. A reload that is interrupted, or requested before init, only writes a log line and returns exactly as a successful one does, and the user repository is handed out the same way afterwards. Code holding the customer service factory should be able to ask how the latest user reload ended, when it began, when the last completed one began, and how many have missed since. Existing init, reload and get calls must keep behaving and logging as they do today.

The method that matters is reloadUserRepository. It returns void and has three quiet endings. If the init flag is set and reloadRepository returns, the method returns. If reloadRepository throws InterruptedException, the exception is logged and the method returns. If the flag is not set, it logs "user repository is not init" and returns. To a caller these three are identical, and only someone reading the log can tell them apart.

That swallowing is deliberate. The comment above the method says the exception is not rethrown so that callers such as reloadAllRepository carry on. I don't want to undo that. The gap is narrower: having chosen not to throw, the factory keeps no trace of what happened, so the information is gone the moment the log line is written.

It matters because getUserRepository checks only the init flag. Once init has run it returns the singleton, whatever the latest reload did. Code that gets the repository after an interrupted reload may therefore be working with older users and has nothing to ask. A health check or an admin screen would be the natural consumer of an answer, and this factory is the natural place to keep it, since it is the one that catches the exception.

The most obvious alternative is to make the reload return a boolean. The method carries @Override, so its signature belongs to the parent, and changing the return type here alone would not compile against a void declaration. It would also inform only the immediate caller, while the party interested in freshness is often a different one. Rethrowing is ruled out by the documented contract. So I prefer to remember the result in the factory and expose it through a separate getter, getUserReloadStatus, which leaves every existing signature alone.

What should be remembered? The outcome by itself is not enough: "interrupted" reads very differently if the previous success was a minute ago or never happened. I keep four things together: the outcome, the start time of the latest attempt, the start time of the latest completed reload, and a count of reloads missed since then. The count separates a single blip from a reload that keeps failing, without anybody having to poll at the right moments.

For the time of a completed reload I take the clock before the call rather than after it. A reload can take a while, and a change stored halfway through may or may not be picked up. The start time is the cautious claim about how old the users can be, whereas the finish time would flatter them. The getter's comment has to say so, because a reader would otherwise probably assume the finish.

There is a fourth ending that is easy to forget. The catch clause handles only InterruptedException, so an unchecked exception from the repository passes straight through to the caller. That must remain so, yet the status should not go on claiming the previous success. I start the local outcome at FAILED, move it to COMPLETED only after reloadRepository returns, set INTERRUPTED in the catch, and record in a finally block. Anything that escapes is then recorded as FAILED and still propagates, with no broader catch needed.

A reload before init also deserves an entry, as NOT_INIT. The caller asked for fresh users and did not get them, which is precisely the kind of miss the count is for. Init itself is not a reload, so it leaves the status alone. A refused reload therefore stays visible after a later init until the next reload replaces it. I considered having init wipe the status, but that would hide a wrong startup order, which is worth being able to see.

Take a concrete run. Init has been done, one reload starts at clock value 1000 and completes, and a second starts at 61000 and is interrupted. Today both calls return normally, the second leaves a logged exception, and there is nothing to query. With the status in place, the first call leaves COMPLETED, attempt 1000, completed 1000, missed 0. The second leaves INTERRUPTED, attempt 61000, completed 1000, missed 1. A third that starts at 121000 and completes brings it back to COMPLETED, with both times at 121000 and missed 0.

Now a reload at 5000 on a factory where init has not run. Today it logs "user repository is not init" and that is all. Afterwards the same message is logged, and the status reads NOT_INIT, attempt 5000, completed -1, missed 1. The -1 gets a name, NEVER, so that callers compare against a constant. Before any reload at all the outcome is NONE, both times are NEVER and the count is 0, so the getter never has to return null.

Threads need some thought, because the factory is a singleton and the reader of the status may well run on a different thread from the reload. Four separate fields could be read half updated, for example a new outcome beside an old count. I make the status an immutable object held in a volatile field, so a reader always gets one consistent snapshot. Replacing it derives the new count from the old one, so that step is synchronized. The lock covers only that small calculation and never the reload, so a slow reload does not block anyone else on it.

If two reloads overlap, the status describes whichever finishes last. I considered keeping the larger completed start time, but the reload that finishes last is probably the one whose users remain in memory, and if it started earlier, the earlier time is the honest one. How the repository treats overlapping reloads is its own business and I don't rely on it here.

The catch does not restore the thread's interrupt flag today, and I leave that as it is. Restoring it could make a later blocking step in the same thread fail, which would change what callers see. AbstractRepositoryFactory returns CSRepositoryFactory.getInstance(), and that line needs nothing different. Code that wants the status has to hold the concrete type, which is reasonable as long as only this factory offers it.

A test should pin down the initial status, the refused reload before init, a completed reload, an interrupted one that keeps the earlier completed time and raises the count, and a completed one that resets the count. It should also check that an unchecked exception still reaches the caller while the status says FAILED, and that a snapshot taken earlier does not change after another reload. Since the factory is a singleton, the order of these cases matters, and the repository probably needs a substitute so it can be made to throw.

@@ -5,6 +5,9 @@
  * getter returns null. Every other repository kind logs an error for init, reload and get, and its
  * getter always returns null, which matches reloadAllRepository touching only users for
  * CustomerService.
+ *
+ * Every reloadUserRepository call leaves its result in a status that getUserReloadStatus returns,
+ * because the reload itself only logs when it is interrupted or comes before init.
  */
 package belrolia.messager.common.repository;
 
@@ -26,11 +29,19 @@
 	private static CSRepositoryFactory instance = new CSRepositoryFactory();
 	public static CSRepositoryFactory getInstance() { return instance; }
 	private CSRepositoryFactory() { }
+
+	/**
+	 * Result of the latest user reload. The object is immutable and is replaced as a whole, so a
+	 * reader on another thread never sees a half updated status.
+	 */
+	private volatile UserReloadStatus userReloadStatus = UserReloadStatus.INITIAL;
 	
 	@Override
 	public void initUserRepository() {
 		// The flag is set before the repository singleton is fetched. The returned instance is
 		// discarded, because the call is made only so that the singleton exists from init time on.
+		// Init does not count as a reload, so the reload status is left as it is. A reload refused
+		// before init stays visible there until the next reload.
 		this.isInitUserRepository = true;
 		UserRepositoryPostgresql.getInstance();
 	}
@@ -53,17 +64,26 @@
 
 	/**
 	 * Runs the repository reload only after init. An InterruptedException from reloadRepository is
-	 * logged and not rethrown, so callers such as reloadAllRepository carry on.
+	 * logged and not rethrown, so callers such as reloadAllRepository carry on. How the call ended
+	 * can be read from getUserReloadStatus afterwards.
 	 */
 	@Override
 	public void reloadUserRepository() {
+		long startMillis = System.currentTimeMillis();
 		if (isInitUserRepository) {
+			// Stays FAILED when an unchecked exception escapes, which still reaches the caller.
+			UserReloadOutcome outcome = UserReloadOutcome.FAILED;
 			try {
 				UserRepositoryPostgresql.getInstance().reloadRepository();
+				outcome = UserReloadOutcome.COMPLETED;
 			} catch (InterruptedException e) {
+				outcome = UserReloadOutcome.INTERRUPTED;
 				logger.error(e);
+			} finally {
+				recordUserReload(outcome, startMillis);
 			}
 		} else {
+			recordUserReload(UserReloadOutcome.NOT_INIT, startMillis);
 			logger.error("user repository is not init");
 		}
 	}
@@ -89,6 +109,8 @@
 		// Before initUserRepository this returns null, so callers must call init first or handle
 		// null.
 		if (isInitUserRepository) {
+			// Returned whatever the latest reload did. Callers that care how fresh the users are
+			// can check getUserReloadStatus.
 			return UserRepositoryPostgresql.getInstance();
 		} else {
 			logger.error("user repository is not init");
@@ -96,6 +118,22 @@
 		}
 	}
 
+	/**
+	 * Tells how the latest reloadUserRepository call ended. Never null: before the first reload the
+	 * outcome is NONE. The returned object does not change when a later reload runs.
+	 */
+	public UserReloadStatus getUserReloadStatus() {
+		return userReloadStatus;
+	}
+
+	/**
+	 * Synchronized because the new status is derived from the old one. The lock is not held while
+	 * the repository reloads. When reloads overlap, the one that finishes last is kept.
+	 */
+	private synchronized void recordUserReload(UserReloadOutcome outcome, long startMillis) {
+		userReloadStatus = userReloadStatus.next(outcome, startMillis);
+	}
+
 	@Override
 	public AbstractButtonRepository getButtonRepository() {
 		// Always null for this service, after logging the error.
@@ -185,4 +223,61 @@
 		logger.error("cs service has not push sound info repository");
 		return null;
 	}
+
+	/** The ways a reloadUserRepository call can end. */
+	public enum UserReloadOutcome {
+		/** No reload has been requested yet. */
+		NONE,
+		/** The call came before initUserRepository, so nothing was reloaded. */
+		NOT_INIT,
+		/** The repository reload returned normally. */
+		COMPLETED,
+		/** The repository reload was interrupted, and the exception was logged. */
+		INTERRUPTED,
+		/** The repository reload threw something unchecked, which went on to the caller. */
+		FAILED
+	}
+
+	/** Immutable snapshot of the user reloads up to the latest one. */
+	public static final class UserReloadStatus {
+		/** Stands in for a time when there has been no such reload. */
+		public static final long NEVER = -1L;
+
+		private static final UserReloadStatus INITIAL =
+				new UserReloadStatus(UserReloadOutcome.NONE, NEVER, NEVER, 0);
+
+		private final UserReloadOutcome outcome;
+		private final long lastAttemptMillis;
+		private final long lastCompletedMillis;
+		private final int missedReloads;
+
+		private UserReloadStatus(UserReloadOutcome outcome, long lastAttemptMillis,
+				long lastCompletedMillis, int missedReloads) {
+			this.outcome = outcome;
+			this.lastAttemptMillis = lastAttemptMillis;
+			this.lastCompletedMillis = lastCompletedMillis;
+			this.missedReloads = missedReloads;
+		}
+
+		private UserReloadStatus next(UserReloadOutcome nextOutcome, long startMillis) {
+			if (nextOutcome == UserReloadOutcome.COMPLETED) {
+				return new UserReloadStatus(nextOutcome, startMillis, startMillis, 0);
+			}
+			return new UserReloadStatus(nextOutcome, startMillis, lastCompletedMillis, missedReloads + 1);
+		}
+
+		public UserReloadOutcome getOutcome() { return outcome; }
+
+		/** Start of the latest reload in epoch milliseconds, or NEVER. */
+		public long getLastAttemptMillis() { return lastAttemptMillis; }
+
+		/**
+		 * Start, not finish, of the latest completed reload in epoch milliseconds, or NEVER.
+		 * Changes stored while that reload ran may be missing from the repository.
+		 */
+		public long getLastCompletedMillis() { return lastCompletedMillis; }
+
+		/** Number of reloads since the latest completed one that did not complete. */
+		public int getMissedReloads() { return missedReloads; }
+	}
 }
